The progress screen in the app setup flow only decides what to show once, when its view is first created. If the setup step moves on, or the user grants a permission in the system settings and comes back, the rows, icons, title and done icon keep showing the old state until the screen is rebuilt. The progress screen should reflect the current step and the current permission and intro state whenever it comes back to the foreground. Refreshing it repeatedly must always produce the same screen, and must never stack stale icons or titles from an earlier state.

Right now onViewCreated does all the work in one pass. It hides the title. For each row whose isPending check comes back false, it sets a checkmark-style drawable with the tint from buildIconTint. It then reads vm.step once and applies the GET_STARTED, SHOW_DESC_DONE and REQUEST_PERMISSION_DONE rules on top. The comment above the read says it outright: later step changes do not reach this method. Nothing runs again after the view exists.

That matters because AppSetupWnd looks the fragment up by FRAGMENT_TAG and only creates a new StepProgressFragment when the existing one is not an instance of it. An instance that is already attached can therefore be reused with its view intact, and the screen it shows was decided for an older step. The isPending checks are a second source of staleness. They take a Context and probably ask the system whether the intro was seen and whether permissions are granted. Both can change while the activity is in the background, for example when the user visits the app's settings page and grants a permission. The step itself is not involved in that case, so observing the step alone would still miss it.

The natural point to catch both kinds of change is onResume. A user coming back from another screen or from system settings always passes through it. So I want the rendering to run from onViewCreated as today and again on every resume.

There is one obstacle. The current body only ever moves views forward. It sets drawables, sets enabled to false, makes the title and done icon visible and hides the items panel, and it never undoes any of that. Running it twice would be harmless when the state only advances. If the state goes backwards, the result is wrong. If a permission is revoked, the second pass skips the permission icon because isPending is now true, and the checkmark from the first pass stays. For rendering to be repeatable it has to start from a known baseline every time.

The baseline is the layout's own state. The row icons start with whatever drawable and tint the layout gives them, and this class does not know those resources. So I capture them in onViewCreated before anything touches the views. I read the drawable with getDrawable, the tint with ImageViewCompat.getImageTintList, and the visibility of the items panel and done icon. A render then restores these first. Hard-coding a drawable id for the reset would duplicate the layout and drift from it, so I prefer capturing to guessing. For the enabled flags I reset to true. The code only ever disables rows, so they are probably enabled in the layout. The title is already forced to GONE at the start of the current pass, and that stays.

With that in place, the body becomes a private renderStep. It resolves the seven views once into locals, restores the baseline, and then applies the same rules as before in the same order: isPending checks first, GET_STARTED next, then the two compareTo thresholds. onViewCreated captures the defaults and calls it. onResume calls it again when getView is not null. onDestroyView drops the captured drawables and tints so they do not outlive the view they came from. The repeated pair of setImageTintList with buildIconTint and setImageResource moves into a small showIcon helper. A matching restoreIcon puts back a captured drawable and tint, applying the tint first so the drawable picks it up when it is set.

Resolving the views into locals at the top has a side effect I need to handle. The GET_STARTED and REQUEST_PERMISSION_DONE blocks each declare their own titleText local. Java rejects a nested local with the same name as an enclosing one, so those inner declarations go and the blocks use the shared local. The ivDone locals inside the blocks disappear into showIcon. The drawable ids 2131230940 and 2131230947 and the string ids 2131886304 and 2131886287 stay exactly as they are.

I considered observing vm.step instead. That would refresh the screen the instant the step changes. But the only thing known here about step is that it has a getValue returning a SetupStep, and tying the fragment to a particular holder type is a guess. It would also still leave the isPending checks stale, because they are not observable at all. Resume covers both. It also covers the common flow where the step changes because another screen was in front. I also considered re-inflating the view on resume. That would reset state cleanly, but it throws away the fragment's view state and makes the screen flicker. The fragment manager does not expect onCreateView to be driven from onResume either.

The first resume after creation renders a second time. Since rendering now starts from the baseline, the outcome is identical, and the cost is a handful of property reads and up to three new ColorStateList objects. I would rather keep that than add a flag to skip the first resume, which would break if the lifecycle ordering ever differs.

Take the fragment created at GET_STARTED while permissions are still pending. Under the current lines, the title shows string 2131886304 with the display name and the show-desc icon gets 2131230947. The permission icon keeps the layout drawable. If the user then grants the permission in system settings and returns, nothing changes. Under the new lines, the resume restores both icons to the layout's drawables and hides the title. It then finds permission isPending false and gives the permission icon 2131230940 with the accent tint. Then GET_STARTED sets the title and the show-desc drawable again. The permission row now shows as done.

Now take the fragment rendered at SHOW_DESC_DONE and reused after the step has reached REQUEST_PERMISSION_DONE. Today the items panel stays visible, the done icon keeps its layout visibility, and the title stays hidden. After the change, the resume hides the title and restores the panel and done icon visibilities. The first threshold disables the show-desc row. The second threshold then sets title 2131886287, disables the permission row, hides the items panel and makes the done icon visible. That matches a fresh creation at that step.

Backward movement now works too. If a row's icon was set to 2131230940 in an earlier pass and its isPending later turns true, the next render restores the captured drawable and tint and leaves it there. A row disabled earlier becomes enabled again if the step has dropped below its threshold. A null captured drawable or tint is fine, since setImageDrawable and the tint setter both accept null.

The class header comment says the step is read once in onViewCreated, and the comment above the step read says later changes do not reach the method. Both become false and need rewording. A new import of android.graphics.drawable.Drawable is needed for the captured fields. Nothing public changes. FRAGMENT_TAG, the constructor and the view properties stay, so AppSetupWnd's lookup and construction compile and behave as before.

A test should render at one step, change the step or the pending answers, and call onResume. It should check that the screen equals a fresh render at the new state. That covers icon drawables, enabled flags, title visibility and text, panel visibility and done icon visibility. It should also include a case where state moves backwards, where a permission becomes pending again and the row's icon must return to the layout drawable. A final case should check that two consecutive resumes at the same state leave every view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the progress screen AppSetupWnd shows for step ordinals 0, 2 and 4: a title, one row per
  * step with icon and text, and a done icon. It shares AppSetupWnd's SetupViewModel through the
- * activity's ViewModelStore and reads the step once in onViewCreated, setting each row by
- * comparing it with SHOW_DESC_DONE and REQUEST_PERMISSION_DONE. Each ViewProperty holder is read
+ * activity's ViewModelStore and reads the step when the view is created and again on every
+ * resume, first putting each row back to the layout's own state and then setting it by
+ * comparing the step with SHOW_DESC_DONE and REQUEST_PERMISSION_DONE. Each ViewProperty holder is read
  * with the KProperty at its index in VIEW_PROPERTIES. Icons get the tint from buildIconTint, so
  * disabling an icon changes its color.
  */
@@ -11,6 +12,7 @@
 import com.lorsaza.gphone.app2sd.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
 	public final ViewProperty stepShowDescIcon;
 	public final ViewProperty stepRequestPermissionsText;
 	public final ViewProperty stepRequestPermissionsIcon;
+
+	// The layout's own icon drawables and tints and the panel and done icon visibilities,
+	// captured in onViewCreated before any step changes them.
+	private Drawable showDescIconDefault;
+	private ColorStateList showDescIconDefaultTint;
+	private Drawable permissionIconDefault;
+	private ColorStateList permissionIconDefaultTint;
+	private int itemsPanelDefaultVisibility;
+	private int doneIconDefaultVisibility;
 
 	/**
 	 * Uses the activity's store and the same class as AppSetupWnd, so it gets that window's
@@ -116,72 +127,120 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		final ImageView showDescIcon = (ImageView) stepShowDescIcon.getValue(this, VIEW_PROPERTIES[4]);
+		showDescIconDefault = showDescIcon.getDrawable();
+		showDescIconDefaultTint = ImageViewCompat.getImageTintList(showDescIcon);
+		final ImageView permissionIcon = (ImageView) stepRequestPermissionsIcon.getValue(this, VIEW_PROPERTIES[6]);
+		permissionIconDefault = permissionIcon.getDrawable();
+		permissionIconDefaultTint = ImageViewCompat.getImageTintList(permissionIcon);
+		itemsPanelDefaultVisibility = ((ViewGroup) itemsPanel.getValue(this, VIEW_PROPERTIES[2])).getVisibility();
+		doneIconDefaultVisibility = ((ImageView) doneIcon.getValue(this, VIEW_PROPERTIES[1])).getVisibility();
+
+		renderStep();
+	}
+
+	/**
+	 * Renders again on every resume, so a step or permission that changed while another screen
+	 * or the system settings were in front shows up when the user comes back.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (getView() != null) {
+			renderStep();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		showDescIconDefault = null;
+		showDescIconDefaultTint = null;
+		permissionIconDefault = null;
+		permissionIconDefaultTint = null;
+	}
+
+	/**
+	 * Puts the title, both rows, the items panel and the done icon back to the layout's state and
+	 * then applies the pending checks and the current step, so rendering twice gives the same
+	 * screen as rendering once.
+	 */
+	private void renderStep() {
 		final Context context = requireContext();
-
-		((TextView) titleView.getValue(this, VIEW_PROPERTIES[0])).setVisibility(View.GONE);
+		final TextView titleText = (TextView) titleView.getValue(this, VIEW_PROPERTIES[0]);
+		final TextView showDescText = (TextView) stepShowDescText.getValue(this, VIEW_PROPERTIES[3]);
+		final ImageView showDescIcon = (ImageView) stepShowDescIcon.getValue(this, VIEW_PROPERTIES[4]);
+		final TextView permissionText = (TextView) stepRequestPermissionsText.getValue(this, VIEW_PROPERTIES[5]);
+		final ImageView permissionIcon = (ImageView) stepRequestPermissionsIcon.getValue(this, VIEW_PROPERTIES[6]);
+		final ViewGroup panel = (ViewGroup) itemsPanel.getValue(this, VIEW_PROPERTIES[2]);
+		final ImageView ivFinished = (ImageView) doneIcon.getValue(this, VIEW_PROPERTIES[1]);
+
+		titleText.setVisibility(View.GONE);
+		restoreIcon(showDescIcon, showDescIconDefault, showDescIconDefaultTint);
+		restoreIcon(permissionIcon, permissionIconDefault, permissionIconDefaultTint);
+		showDescIcon.setEnabled(true);
+		showDescText.setEnabled(true);
+		permissionIcon.setEnabled(true);
+		permissionText.setEnabled(true);
+		panel.setVisibility(itemsPanelDefaultVisibility);
+		ivFinished.setVisibility(doneIconDefaultVisibility);
 
 		// Icons for steps whose isPending is false are set first. The step checks below can
 		// overwrite them.
 		final IntroFragment.Companion introFrgChk = IntroFragment.Companion;
 		if (!introFrgChk.isPending(context)) {
-			ImageView ivDone = (ImageView) stepShowDescIcon.getValue(this, VIEW_PROPERTIES[4]);
-			ImageViewCompat.setImageTintList(ivDone, buildIconTint());
-			ivDone.setImageResource(2131230940);
+			showIcon(showDescIcon, 2131230940);
 		}
 
 		final PermissionFragment.Companion permFrgChk = PermissionFragment.Companion;
 		if (!permFrgChk.isPending(context)) {
-			ImageView ivDone = (ImageView) stepRequestPermissionsIcon.getValue(this, VIEW_PROPERTIES[6]);
-			ImageViewCompat.setImageTintList(ivDone, buildIconTint());
-			ivDone.setImageResource(2131230940);
-		}
-
-		// Read once; later step changes do not reach this method.
+			showIcon(permissionIcon, 2131230940);
+		}
+
+		// Read on every render, so a step reached while the fragment was paused shows on resume.
 		final AppSetupWnd.SetupViewModel vm = (AppSetupWnd.SetupViewModel) viewModel.getValue();
 		final SetupStep step = vm.step.getValue();
 		// GET_STARTED shows a title with the app's display name and gives the show-desc icon a
 		// drawable of its own.
 		if (step == SetupStep.GET_STARTED) {
-			final TextView titleText = (TextView) titleView.getValue(this, VIEW_PROPERTIES[0]);
 			titleText.setText(getString(2131886304,
 				((CoreApp) BaseApplication.getInstance()).getDisplayName()));
 			titleText.setVisibility(View.VISIBLE);
-			ImageView ivDone = (ImageView) stepShowDescIcon.getValue(this, VIEW_PROPERTIES[4]);
-			ImageViewCompat.setImageTintList(ivDone, buildIconTint());
-			ivDone.setImageResource(2131230947);
+			showIcon(showDescIcon, 2131230947);
 		}
 
 		// compareTo follows ordinal order, so SHOW_DESC_DONE and every later step disable the
 		// first row, turning its icon to the disabled tint.
 		if (step.compareTo(SetupStep.SHOW_DESC_DONE) >= 0) {
-			((ImageView) stepShowDescIcon.getValue(this, VIEW_PROPERTIES[4]))
-				.setEnabled(false);
-			((TextView) stepShowDescText.getValue(this, VIEW_PROPERTIES[3]))
-				.setEnabled(false);
+			showDescIcon.setEnabled(false);
+			showDescText.setEnabled(false);
 			// Only at SHOW_DESC_DONE, where the permission icon takes the same drawable
 			// GET_STARTED gives the first icon.
 			if (step == SetupStep.SHOW_DESC_DONE) {
-				ImageView ivDone = (ImageView) stepRequestPermissionsIcon.getValue(this, VIEW_PROPERTIES[6]);
-				ImageViewCompat.setImageTintList(ivDone, buildIconTint());
-				ivDone.setImageResource(2131230947);
+				showIcon(permissionIcon, 2131230947);
 			}
 		}
 
 		// From REQUEST_PERMISSION_DONE on, the title is replaced, the permission row is disabled,
 		// and the done icon takes the place of the step list.
 		if (step.compareTo(SetupStep.REQUEST_PERMISSION_DONE) >= 0) {
-			final TextView titleText = (TextView) titleView.getValue(this, VIEW_PROPERTIES[0]);
 			titleText.setText(getString(2131886287));
 			titleText.setVisibility(View.VISIBLE);
-			((ImageView) stepRequestPermissionsIcon.getValue(this, VIEW_PROPERTIES[6]))
-				.setEnabled(false);
-			((TextView) stepRequestPermissionsText.getValue(this, VIEW_PROPERTIES[5]))
-				.setEnabled(false);
-
-			((ViewGroup) itemsPanel.getValue(this, VIEW_PROPERTIES[2]))
-				.setVisibility(View.GONE);
-			((ImageView) doneIcon.getValue(this, VIEW_PROPERTIES[1]))
-				.setVisibility(View.VISIBLE);
-		}
+			permissionIcon.setEnabled(false);
+			permissionText.setEnabled(false);
+
+			panel.setVisibility(View.GONE);
+			ivFinished.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showIcon(ImageView icon, int drawableRes) {
+		ImageViewCompat.setImageTintList(icon, buildIconTint());
+		icon.setImageResource(drawableRes);
+	}
+
+	private static void restoreIcon(ImageView icon, Drawable drawable, ColorStateList tint) {
+		ImageViewCompat.setImageTintList(icon, tint);
+		icon.setImageDrawable(drawable);
 	}
 }
